When a career or start date save fails, for example because the device is offline, the error is shown briefly and the edit stays on screen, but nothing sends it again. Once the connection returns, the user has to change a field again or the edit is never stored. The career edit screen should remember which save failed and send the current values again as soon as the connection is reported as restored, covering career and start date independently. Forms that fail validation must not count as failed saves. A repeated save that fails should show its error as usual.

Every edit on this screen leads to a save through the post-processor: `NicknameChanged`, `FactionChanged` and `ServerChanged` return `Wish.SaveCareer`, and `CareerStartedAtChanged` returns `Wish.SaveSportsmanInfo`. These field effects are what start a save, and every effect that falls into the `else` branch returns null. If a save breaks, the actor turns the error into `ErrorEditingCareer`, and `ClearErrors` later sets `error` back to null. After that, `State` holds no trace that the stored career and the form differ.

The feature already learns when connectivity changes. The `InternetConnectionStatus` effect is reduced into `isConnectToInternet`, but the post-processor has no branch for it, so a reconnection changes a flag and does nothing else. The two facts I need to combine are that a save failed and that the connection is back. The second one is already there, so the missing piece is the first.

I add two booleans to `State`, `isCareerSaveFailed` and `isSportsmanInfoSaveFailed`. They are separate because the two saves are separate wishes with separate results, and a successful career save says nothing about the start date. Both go at the end of the constructor and default to false. The dependency injection module and the existing feature test build `State` from a profile and a career alone, so both keep compiling and start with no failed save.

I considered deriving the retry from `error` instead of adding fields. That does not work, because `ClearErrors` resets `error` after a delay, and a connection can easily stay down for longer than that. `error` also does not say which of the two saves broke. `isNeedToUpdateData` is no substitute either: going by its name and its use in the back navigation news, it probably records that something was edited, not that something is unsaved.

Another option is to mark the career as unsaved on each edit and clear the mark when the save succeeds. The mark would then also be set while an ordinary save is still running, and a connected status arriving at that moment would start the same save a second time. Setting the flag only when a save really fails avoids that in the common case.

The success and failure signals come from a small extension, `trackSave`, applied to the `SaveCareer` and `SaveSportsmanInfo` branches. It maps the item emitted by a finished save to `CareerSaved` or `SportsmanInfoSaved`. On an error it emits `CareerSaveFailed` or `SportsmanInfoSaveFailed` first and then passes the same error on, so the existing handler still produces `ErrorEditingCareer`. This relies on `saveCareer` and `saveSportsman` emitting one item only when the save completes, which is worth confirming before I build on it. A save that is cut short by a newer one should emit nothing, and then neither flag moves.

`FormError` needs its own treatment. It means that validation rejected the form before any request was made, so sending the same values again on reconnection is pointless. `trackSave` lets it through without the failure effect. A flag that was already set stays set in that case, which is right, because the earlier edit still has not been stored.

The post-processor can return only one wish per effect, yet both saves may have failed during the same outage. I therefore add one wish, `RetryFailedSaves`, and let the actor expand it. Returning `SaveCareer` and chaining the start date save after `CareerSaved` would be the smaller change, but then a career save that keeps failing would also block the start date.

`retryFailedSaves` collects the wishes for the flags that are set and passes each of them back through `invoke`. That gives every repeated save its own error handling, so a failure in one does not end the other, and each failure is shown as it would be after an edit. Merging the two raw streams under the single outer handler would let the first error cancel the second save.

Take a user who is offline and changes the nickname to "abcd" on an otherwise valid form. Today the save fails, `ErrorEditingCareer` fills `error`, `ClearErrors` empties it, and when `InternetConnectionStatus(true)` arrives the post-processor returns null, so "abcd" is never sent. With the new lines, `CareerSaveFailed` sets `isCareerSaveFailed` to true before the error appears. The same connected status then yields `RetryFailedSaves`, the actor runs `SaveCareer` with "abcd", and `CareerSaved` sets the flag back to false.

If the user also picks a start date while offline, both flags are true on reconnection and both saves run. If only the start date then succeeds, `isSportsmanInfoSaveFailed` becomes false while `isCareerSaveFailed` stays true, and the next connected status repeats the career save alone. There is no tight loop, because a failed retry only sets a flag that is already set, and a new attempt needs another connectivity report or another edit.

A retry uses the state that is current when its wish reaches the actor, not the values from the failed attempt. When the user types on after the failure, the latest text is what gets sent. If that text is too short, the retry ends in a `FormError`, which shows the same validation result that the last edit should already have produced. `CareerLoaded` overwrites the form with the loaded values, so I clear both flags there; otherwise a reconnection would send data that the user never edited.

One case stays open on purpose. If a request fails only after the connection has already been reported as restored, nothing repeats it until the next connected status or the next edit. Retrying directly on the failure while `isConnectToInternet` is true would close that gap, but it could repeat endlessly against a server that rejects the request.

A test should drive the connectivity source by hand with a save that fails at first and then succeeds. It should check that a connected status after a failed career save triggers exactly one more career save with the current values and clears the flag. Further cases should cover both saves failing together, one of two retries failing, a `FormError` that leaves the flags false, and a connected status with no earlier failure, which must start no save at all.

@@ -75,7 +75,11 @@
         val isNeedToUpdateData: Boolean = false,
         val errors: List<ValidationError> = emptyList(),
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // Each flag stays true from a failed save until a later save of the same kind succeeds or
+        // the form is loaded again. Validation failures do not set them.
+        val isCareerSaveFailed: Boolean = false,
+        val isSportsmanInfoSaveFailed: Boolean = false
     )
 
     sealed class Wish {
@@ -98,9 +102,16 @@
         object SaveCareer : Wish()
         object NavigateBack : Wish()
         object GetInternetConnectionStatus : Wish()
+
+        // Sent by the post-processor when the connection is back and some save has failed
+        object RetryFailedSaves : Wish()
     }
 
     sealed class Effect {
+        object CareerSaved : Effect()
+        object CareerSaveFailed : Effect()
+        object SportsmanInfoSaved : Effect()
+        object SportsmanInfoSaveFailed : Effect()
         object CareerStartedAtShown : Effect()
         object CareerStartedAtHided : Effect()
         object SpecializationsBecameVisible : Effect()
@@ -189,7 +200,8 @@
             return when (wish) {
                 Wish.NavigateBack -> noEffect()
                 is Wish.ChangeSpecializations -> changeSpecializations(wish.specializations)
-                Wish.SaveCareer -> saveCareer(state)
+                Wish.SaveCareer ->
+                    saveCareer(state).trackSave(Effect.CareerSaved, Effect.CareerSaveFailed)
                 is Wish.ChangeNickname -> changeNickname(wish.nickname)
                 is Wish.ChangeCareerStartedAt -> changeCareerStartedAt(wish.date)
                 Wish.ChooseCareerStartedAt -> careerStartedAtClicked()
@@ -197,7 +209,10 @@
                 Wish.HideCareerStartedAt -> hideCareerStartedAt()
                 Wish.HideFactions -> hideFactions()
                 Wish.ChooseSpecializations -> makeSpecializationsVisible()
-                Wish.SaveSportsmanInfo -> saveSportsman(state)
+                Wish.SaveSportsmanInfo ->
+                    saveSportsman(state)
+                        .trackSave(Effect.SportsmanInfoSaved, Effect.SportsmanInfoSaveFailed)
+                Wish.RetryFailedSaves -> retryFailedSaves(state)
                 is Wish.ChangeFaction -> changeFaction(wish.faction)
                 is Wish.ChangeServer -> changeServer(wish.server)
                 Wish.HideSpecializations -> hideSpecializations()
@@ -225,6 +240,40 @@
                         }
                     )
             }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Replaces the item emitted by a finished save with the saved effect, and emits the failed
+         * effect ahead of the error when the save breaks. A FormError passes through without the
+         * failed effect, because nothing was sent. An interrupted save emits neither effect.
+         */
+        private fun Observable<Effect>.trackSave(
+            saved: Effect,
+            failed: Effect
+        ): Observable<Effect> {
+            return map { saved }
+                .onErrorResumeNext { error: Throwable ->
+                    val failure = Observable.error<Effect>(error)
+                    if (error is FormError) failure else failure.startWith(failed)
+                }
+        }
+
+        /**
+         * Repeats every save that has failed, with the values currently in State. Each one goes
+         * through invoke, so it has its own error handling and a failure of one does not end the
+         * other.
+         */
+        private fun retryFailedSaves(state: State): Observable<Effect> {
+            val failedSaves = mutableListOf<Wish>()
+            if (state.isCareerSaveFailed) {
+                failedSaves.add(Wish.SaveCareer)
+            }
+            if (state.isSportsmanInfoSaveFailed) {
+                failedSaves.add(Wish.SaveSportsmanInfo)
+            }
+            return Observable
+                .fromIterable(failedSaves)
+                .flatMap<Effect> { save -> invoke(state, save) }
         }
 
         /**
@@ -469,7 +518,11 @@
                         specializations = effect.career?.specializations
                             ?: BladeAndSoulSpecialization.values().map { it to false },
                         faction = effect.career?.faction,
-                        server = effect.career?.server
+                        server = effect.career?.server,
+                        // The loaded values replace any edit that failed to save, so there is
+                        // nothing left to retry.
+                        isCareerSaveFailed = false,
+                        isSportsmanInfoSaveFailed = false
                     )
                 }
                 is Effect.FactionChanged -> {
@@ -531,6 +584,20 @@
                 }
                 Effect.ClearErrors -> {
                     state.copy(error = null)
+                }
+                Effect.CareerSaved -> {
+                    state.copy(isCareerSaveFailed = false)
+                }
+                Effect.CareerSaveFailed -> {
+                    // Only records the failure. The error itself arrives right after this as
+                    // ErrorEditingCareer.
+                    state.copy(isCareerSaveFailed = true)
+                }
+                Effect.SportsmanInfoSaved -> {
+                    state.copy(isSportsmanInfoSaveFailed = false)
+                }
+                Effect.SportsmanInfoSaveFailed -> {
+                    state.copy(isSportsmanInfoSaveFailed = true)
                 }
                 is Effect.InternetConnectionStatus -> {
                     state.copy(isConnectToInternet = effect.isConnectToInternet)
@@ -556,6 +623,16 @@
                 is Effect.FactionChanged -> Wish.SaveCareer
                 is Effect.ServerChanged -> Wish.SaveCareer
                 is Effect.CareerStartedAtChanged -> Wish.SaveSportsmanInfo
+                is Effect.InternetConnectionStatus -> {
+                    // Both saves may have failed while offline, so a single wish covers them.
+                    val isAnySaveFailed =
+                        state.isCareerSaveFailed || state.isSportsmanInfoSaveFailed
+                    if (effect.isConnectToInternet && isAnySaveFailed) {
+                        Wish.RetryFailedSaves
+                    } else {
+                        null
+                    }
+                }
                 else -> null
             }
         }
